The header of a contact-trend entry does not reliably reflect the entry it shows. For business, order, message and mail entries the info area is meant to be inert, but it still takes touches and shows pressed feedback. An entry whose type is missing crashes the bind. A type the holder does not recognise keeps the previous entry's icon, label, arrow and click listener, so a tap can open an unrelated entry. Every entry should get a header that matches its own type, with a neutral, non-clickable fallback for missing or unknown types.

Today update binds the header in two steps. It first builds a View.OnClickListener that forwards the current entry to onContactTrendClick. It then switches on getContactTrendType() and, in each of six cases, sets the listener or null on viewInfo, the icon on ivLogo, the label on tvDirection and the right arrow (or no drawable) on tvUser. The comment above update says every branch sets all of these on purpose, because the holder is recycled.

That intent only half holds. The first gap is the click state of the inert types. The business, order, message and mail branches call viewInfo.setOnClickListener(null) and nothing else. On Android, setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener is null. Once any call or session entry has been bound into this holder, or even after a single inert bind, viewInfo stays clickable. It draws its pressed state, counts as actionable for accessibility services and consumes the touch. If a parent is meant to receive touches in that area, it probably no longer does.

The second gap is the switch itself. It has no default branch. Any enum value outside the six cases, such as one added later for a new kind of contact, runs none of the setters. The holder then keeps whatever the previous entry left behind. Worse, the old listener captured the previous ContactTrendInfo, so tapping the info area of the new row reports the previous entry to onContactTrendClick. The third gap is a missing type: switching on a null enum reference throws a NullPointerException, and that takes down the whole bind for what is only a display problem.

Here is one concrete case. A recycled holder first binds a call entry with callIsIn() true, then a business entry. Under the present lines the business row shows contact_trend_record and contact_trend_other, and its arrow is cleared. But viewInfo.isClickable() is still true, so a tap gives pressed feedback and does nothing. Under the new lines the same sequence gives the same icon, label and no arrow, and viewInfo.isClickable() is false.

A second case: the same holder, after the call entry, binds an entry whose type is null. Today the bind throws at the switch. With the change, the row shows no icon, the sytenix_is_null_or_empty2 placeholder as its label and no arrow, and viewInfo is neither clickable nor has a listener.

I want to fix all three in one place rather than patching each branch. The six branches already repeat the same four statements and differ only in the values. So I will split the work in two. A resolving step maps the entry to what the header should show. An applying step writes those values to the views. Since applying is the only place that touches the views, every type, including the fallback, goes through the same setters. A future branch cannot forget one of them. The small holder for the resolved values is a private static nested class with an icon resource, a label and a clickable flag. It stays private, so nothing outside the holder sees a new name.

The alternative the code suggests is to add setClickable(false) to each of the four inert branches, plus a default branch that repeats the reset. That works, but it keeps six copies of the same four setters and adds two more. The gap in the default case came from exactly this shape, so I prefer removing the shape.

The resolving method keeps every existing mapping exactly. Calls choose contact_trend_call_in or contact_trend_call_out for both icon and label from callIsIn(). Sessions use contact_trend_online and the session type's getDesc(), or the placeholder when the session type is null. The other four keep their current drawables and strings. To keep the label exactly as setText(int) produces it today, I resolve string resources with Context.getText rather than getString. getText returns the same CharSequence that setText(int) would load, styling included. The label field is a CharSequence. That way the session branch's conditional accepts getDesc() whether it returns a String or another CharSequence, the same as the current tvDirection.setText call does. The null check on the type comes before the switch, and the default branch returns the same fallback as a missing type. The fallback's icon resource is 0, and setImageResource(0) clears the image instead of keeping the old one.

The applying method sets the icon, then the label. For clickable styles it installs a fresh listener that captures the entry being bound and sets the arrow. For the rest it sets a null listener, explicitly calls setClickable(false) and clears the arrow. The order matters here: setOnClickListener(null) first, then setClickable(false), because the first call may switch clickability back on. For call and session entries, setOnClickListener with a real listener makes the view clickable again, so a holder that moves from an inert entry back to a call entry behaves as it does today. I keep the listener's null check on mOnContactTrendClickListener as it is, since the field is documented as possibly null.

Nothing about the nested reference list, the user text or the time changes. Those parts of update stay above the header binding. The reference clicks still go through handleClick in the adapter built in the constructor. ContactTrendCallViewHolder calls super.update first and then binds its own badge, so it still runs after the whole header is set. ContactTrendOnlineViewHolder inherits update unchanged. Both only depend on the signature of update and on the protected listener field, and both stay as they are.

Some comments become false and need rewording. The file's opening comment says clicks on the info area go to onContactTrendClick. It should now say that this holds only for call and session entries and that the other types leave the area unclickable. The comment above update should list the clickable state among the things reset on every bind and mention the fallback for missing or unknown types. The block comment above the old switch moves, in substance, onto the resolving and applying methods.

A risk I have to weigh is a layout that declares viewInfo clickable in XML to get a ripple on every row. After this change, inert rows lose that ripple. But the ripple on a row that does nothing on tap is exactly the misleading feedback I want gone, so I accept it. I should still check the layout for that attribute, because if it is there, the first bind of an inert entry now changes what was drawn before any recycling happened.

A test should bind a call entry and then a business entry into the same holder. After the second bind it should assert that viewInfo.hasOnClickListeners() is false, viewInfo.isClickable() is false and tvUser has no end drawable. It should bind back to a session entry and assert that clicking viewInfo reports that session entry, not an earlier one, to onContactTrendClick. It should bind an entry with a null type and assert that no exception is thrown, that tvDirection shows the placeholder, that ivLogo has no drawable and that viewInfo is not clickable. A session entry with a null session type should still show the placeholder and be clickable, as it is today.

@@ -4,8 +4,9 @@
  * nested adapter is built once per holder in the constructor, and update only swaps its data.
  * Clicks on a nested row, whether from the row holder's callback or the adapter's item click
  * listener, go through one helper to onContactTrendReferenceClick, while clicks on the info area
- * go to onContactTrendClick. ContactTrendCallViewHolder calls super.update first and then binds
- * its own badge.
+ * go to onContactTrendClick for call and session entries only; every other type, including a
+ * missing or unknown one, leaves the info area unclickable. ContactTrendCallViewHolder calls
+ * super.update first and then binds its own badge.
  */
 package com.sytenix.clink.view.adapter.vh;
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Views are recycled, so visibility, texts, icon, click listener and arrow are each set in
-     * every branch below rather than only when they change; otherwise values from an earlier entry
-     * would remain.
+     * Views are recycled, so visibility, texts, icon, click listener, clickable state and arrow are
+     * set on every bind rather than only when they change; otherwise values from an earlier entry
+     * would remain. The header goes through one resolve and one apply step, so an entry with a
+     * missing or unknown type gets a neutral header instead of the previous entry's one.
      */
     @Override
     public void update(GroupBean<String, ContactTrendInfo> groupBean, ContactTrendInfo contactTrendInfo) {
@@ -129,57 +131,82 @@
             tvTime.setText(R.string.sytenix_is_null_or_empty2);
         }
 
-        // Built on every bind so it captures the current entry; only the call and session cases
-        // attach it.
-        View.OnClickListener listener = view -> {
-            if (mOnContactTrendClickListener != null) {
-                mOnContactTrendClickListener.onContactTrendClick(contactTrendInfo);
-            }
-        };
-
-        // Call and session entries are clickable and show a right arrow on the user text; the
-        // other types clear both the listener and the arrow so a recycled view does not keep them.
-        // Calls pick icon and label from callIsIn, and sessions show the session type's
-        // description or the placeholder when the type is null.
+        applyHeaderStyle(resolveHeaderStyle(contactTrendInfo), contactTrendInfo);
+    }
+
+    /**
+     * Picks icon, direction label and clickability for the entry's type. Calls pick icon and label
+     * from callIsIn, and sessions show the session type's description or the placeholder when the
+     * session type is null. A missing or unrecognised entry type falls back to no icon, the
+     * placeholder label and no click, instead of leaving what the recycled view showed before.
+     */
+    private HeaderStyle resolveHeaderStyle(ContactTrendInfo contactTrendInfo) {
+        CharSequence placeholder = itemView.getContext().getText(R.string.sytenix_is_null_or_empty2);
+        if (contactTrendInfo.getContactTrendType() == null) {
+            return new HeaderStyle(0, placeholder, false);
+        }
         switch (contactTrendInfo.getContactTrendType()) {
             case call:
-                viewInfo.setOnClickListener(listener);
-
-                ivLogo.setImageResource(contactTrendInfo.callIsIn() ? R.drawable.contact_trend_call_in : R.drawable.contact_trend_call_out);
-                tvDirection.setText(contactTrendInfo.callIsIn() ? R.string.contact_trend_call_in : R.string.contact_trend_call_out);
-                tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_right, 0);
-                break;
+                return new HeaderStyle(contactTrendInfo.callIsIn() ? R.drawable.contact_trend_call_in : R.drawable.contact_trend_call_out,
+                        itemView.getContext().getText(contactTrendInfo.callIsIn() ? R.string.contact_trend_call_in : R.string.contact_trend_call_out),
+                        true);
             case session:
-                viewInfo.setOnClickListener(listener);
-                ivLogo.setImageResource(R.drawable.contact_trend_online);
                 ContactTrendSessionType contactTrendSessionType = contactTrendInfo.getContactTrendSessionType();
-                tvDirection.setText(contactTrendSessionType != null ? contactTrendSessionType.getDesc() : itemView.getContext().getString(R.string.sytenix_is_null_or_empty2));
-                tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_right, 0);
-                break;
+                return new HeaderStyle(R.drawable.contact_trend_online,
+                        contactTrendSessionType != null ? contactTrendSessionType.getDesc() : placeholder,
+                        true);
             case business:
-                viewInfo.setOnClickListener(null);
-                ivLogo.setImageResource(R.drawable.contact_trend_record);
-                tvDirection.setText(R.string.contact_trend_other);
-                tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
+                return new HeaderStyle(R.drawable.contact_trend_record, itemView.getContext().getText(R.string.contact_trend_other), false);
             case order:
-                viewInfo.setOnClickListener(null);
-                ivLogo.setImageResource(R.drawable.contact_trend_order1);
-                tvDirection.setText(R.string.contact_trend_order);
-                tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
+                return new HeaderStyle(R.drawable.contact_trend_order1, itemView.getContext().getText(R.string.contact_trend_order), false);
             case message:
-                viewInfo.setOnClickListener(null);
-                ivLogo.setImageResource(R.drawable.contact_trend_message);
-                tvDirection.setText(R.string.contact_trend_message);
-                tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
+                return new HeaderStyle(R.drawable.contact_trend_message, itemView.getContext().getText(R.string.contact_trend_message), false);
             case mail:
-                viewInfo.setOnClickListener(null);
-                ivLogo.setImageResource(R.drawable.contact_trend_email);
-                tvDirection.setText(R.string.contact_trend_email);
-                tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
+                return new HeaderStyle(R.drawable.contact_trend_email, itemView.getContext().getText(R.string.contact_trend_email), false);
+            default:
+                return new HeaderStyle(0, placeholder, false);
+        }
+    }
+
+    /**
+     * Writes a resolved style to the header views. Clickable styles get a listener built for the
+     * current entry and a right arrow on the user text; the others clear listener, clickable state
+     * and arrow so a recycled view does not keep them.
+     */
+    private void applyHeaderStyle(HeaderStyle headerStyle, ContactTrendInfo contactTrendInfo) {
+        ivLogo.setImageResource(headerStyle.iconRes);
+        tvDirection.setText(headerStyle.label);
+        if (headerStyle.clickable) {
+            // Built on every bind so it captures the current entry.
+            viewInfo.setOnClickListener(view -> {
+                if (mOnContactTrendClickListener != null) {
+                    mOnContactTrendClickListener.onContactTrendClick(contactTrendInfo);
+                }
+            });
+            tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_right, 0);
+        } else {
+            // setOnClickListener marks the view clickable even when given null, so the clickable
+            // state is reset afterwards; otherwise the area would show pressed feedback and take
+            // touches without doing anything.
+            viewInfo.setOnClickListener(null);
+            viewInfo.setClickable(false);
+            tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * What the header shows for one entry: the icon resource (0 for none), the direction label and
+     * whether the info area opens the entry.
+     */
+    private static final class HeaderStyle {
+        final int iconRes;
+        final CharSequence label;
+        final boolean clickable;
+
+        HeaderStyle(int iconRes, CharSequence label, boolean clickable) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.clickable = clickable;
         }
     }
 }
